The single call in the invoker's invoke method packs nineteen arguments onto one line, and it works the flag words out inline. Several neighbouring arguments share a type, and a comment warns that a swapped pair would still compile, yet the layout makes the order hard to check by eye. The rule for the flag words is also stated twice: in the field comments and in the expressions inside the call. The call should be easy to compare against ItemContent's parameter list, and each flag rule should live in one named place. What gets passed must not change.

Today invoke casts the composer, unboxes the changed argument without using it, and then calls ResourceReleaser.ItemContent with sixteen stored fields, the composer, and two flag words. All of this sits on one very long line. The first flag word is computed inline as ArgsHelper.updateChangedFlags(this.qualFocusRestorerPriority | 1). The second is ArgsHelper.updateChangedFlags(this.defaultFlags). The comment just above the call says the order must match ItemContent's parameters exactly, because ErrorCallback and Function1 each appear several times. The layout works against that warning. To check the order, a reader has to scroll sideways and count commas across one line.

The flag logic is duplicated. The Javadoc on qualFocusRestorerPriority describes setting the lowest bit and passing the word through updateChangedFlags. The Javadoc on defaultFlags describes the same pass with no bit added. The call then repeats both rules as bare expressions, with a magic 1. If someone changes the rule in one place, the other drifts. The literal 1 also says nothing about why it is there.

I want each flag computation in its own private method, firstChangedFlags and secondChangedFlags, next to invoke. The forced bit becomes a named constant, FORCED_CHANGE_BIT, holding 1. The field Javadocs then point at those methods instead of restating the arithmetic, so the rule is written down once. Inside invoke, the ItemContent call takes one argument per line, in the same order as the constructor and the field list. A reader can then hold the call beside ItemContent's signature and compare line by line. I extend the existing ordering comment to mention this layout and keep its warning.

I considered other routes. One is to collect the sixteen values into locals before the call. That adds a second list that must also be kept in order, and it removes nothing. Another is to reorder the fields to match something else, but the class comment says the fields are handed through in constructor order, and the constructor takes them positionally. The constructor, field names and field order all stay exactly as they are, so anything that builds the invoker is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

The line ((Integer)changedArg).intValue() stays. It looks useless, but it throws when changedArg is null or not an Integer. Dropping it would change what a bad call does, and that is not part of this job. The Unit.INSTANCE return stays too.

Edge cases come down to whether the values are bit-for-bit the same. Take qualFocusRestorerPriority = 6 and defaultFlags = 0. Today ItemContent receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). Afterwards firstChangedFlags computes 6 | FORCED_CHANGE_BIT, again 7, and passes it through the same helper. secondChangedFlags passes 0 straight through. Now take a word that already has the low bit set, such as 5. OR-ing with 1 leaves it at 5 in both versions. Negative words behave the same under | in both versions. The sixteen field arguments and the composer are the same references in the same positions, so ItemContent sees identical input.

A test should build an ItemContentInvoker with distinct values in every slot, especially the repeated types. It should use three different ErrorCallback instances for onSelect, leading and trailing, and three different Function1 instances for onAction, onDismiss and onConfirm. Then it should call invoke and assert that each one reaches the matching ItemContent parameter. For the flags, it should check that an even first word arrives with its low bit set, that an odd one arrives unchanged before updateChangedFlags, and that the second word gets no extra bit. It should also keep a case where changedArg is not an Integer and still expect the cast failure.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ItemContentInvoker implements Function2 {
+    /**
+     * Bit that invoke always sets on the first flag word before handing it on.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final ContentDetail state;
     public final boolean isEnabled;
     public final int level;
@@ -23,12 +28,13 @@
     public final ErrorCallback trailing;
     public final Callback modifier;
     /**
-     * First flag word. invoke sets its lowest bit before passing it through
-     * ArgsHelper.updateChangedFlags.
+     * First flag word. invoke passes it on as computed by firstChangedFlags,
+     * which adds FORCED_CHANGE_BIT.
      */
     public final int qualFocusRestorerPriority;
     /**
-     * Second flag word, passed through ArgsHelper.updateChangedFlags with no bit added.
+     * Second flag word. invoke passes it on as computed by secondChangedFlags,
+     * with no bit added.
      */
     public final int defaultFlags;
 
@@ -59,7 +65,43 @@
         ((Integer)changedArg).intValue();
         // The order must match ItemContent's parameters exactly. Several arguments share a type,
         // such as ErrorCallback and Function1, so swapping two of them would still compile.
-        ResourceReleaser.ItemContent(this.state, this.isEnabled, this.level, this.isSelected, this.label, this.isChecked, this.userId, this.onSelect, this.onAction, this.content, this.contentHost, this.onDismiss, this.onConfirm, this.leading, this.trailing, this.modifier, composer, ArgsHelper.updateChangedFlags(this.qualFocusRestorerPriority | 1), ArgsHelper.updateChangedFlags(this.defaultFlags));
+        // One argument per line, in constructor order, so the call can be checked against the signature.
+        ResourceReleaser.ItemContent(
+                this.state,
+                this.isEnabled,
+                this.level,
+                this.isSelected,
+                this.label,
+                this.isChecked,
+                this.userId,
+                this.onSelect,
+                this.onAction,
+                this.content,
+                this.contentHost,
+                this.onDismiss,
+                this.onConfirm,
+                this.leading,
+                this.trailing,
+                this.modifier,
+                composer,
+                firstChangedFlags(),
+                secondChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as ItemContent expects it: FORCED_CHANGE_BIT set, then passed
+     * through ArgsHelper.updateChangedFlags.
+     */
+    private int firstChangedFlags() {
+        return ArgsHelper.updateChangedFlags(this.qualFocusRestorerPriority | FORCED_CHANGE_BIT);
+    }
+
+    /**
+     * The second flag word as ItemContent expects it, passed through
+     * ArgsHelper.updateChangedFlags with no bit added.
+     */
+    private int secondChangedFlags() {
+        return ArgsHelper.updateChangedFlags(this.defaultFlags);
+    }
 }
